A season row carries its number, sort position and episode count, but says nothing about how these decide what to watch next. Anyone sorting on the season number gets season 0, conventionally the specials, ahead of season 1. Stepping to the following number breaks on gaps, duplicate rows and seasons with zero episodes.

Make the season row the one place that defines viewing order, with numbered seasons first and everything else after them. It should also find the season that follows a given one within the same series, or report that there is none. Stored values and existing behaviour must stay unchanged.

The class is a plain value today. It has public final fields, a constructor, a copy under a new id, and equality over all eleven fields. Three of those fields matter to someone moving through a series: seasonNumber, episodeCount and sortOrder. Only episodeCount has any comment, and that comment is about null versus zero in equals, toString and the hash, not about what the difference means to a viewer. So each caller that wants to list seasons or continue into the next one has to invent its own reading of these numbers.

The obvious readings go wrong. Take rows numbered 0, 1 and 2, where 0 holds the specials by the usual convention. An ascending sort on seasonNumber gives 0, 1, 2, so the specials open the list. With the new ordering the same rows come out as 1, 2, 0. The field is a bare int and the constructor accepts negative numbers, so I want one rule that covers those too: a season is numbered when its number is above zero, and everything else goes after the numbered ones.

Finding the next season is the harder half. Suppose a series has season 1 with 8 episodes, season 2 with 10, season 3 with a count of 0 and season 4 with a null count. Someone finishing season 2 who looks for seasonNumber + 1 lands on season 3, which has nothing to play. The new lookup skips 3 because its count is known to be zero, and returns 4 because a null count says only that the count is unknown. If season 4 were missing as well, the answer would be null.

That distinction between null and zero is already built into the field, which is boxed precisely so the count can be absent, and an absent count is also written to the database as null. Treating null as empty would hide seasons whenever a provider leaves the count out. I therefore test for exactly zero after a null check. A negative count is nonsense either way, and I would rather offer such a season than silently drop it, so it does not count as empty.

Duplicates need a deliberate decision. Two rows can carry the same season number, for instance when a provider lists one season under two external ids. If the next season were simply the next row in sorted order, finishing the first row for season 2 would lead to the second row for season 2. Requiring a strictly greater number avoids that. When two candidates share the lowest greater number, the ordering picks between them by sortOrder and then by id. Because empty rows are rejected before that choice, an empty duplicate cannot hide a playable one.

I considered letting sortOrder lead the ordering, since its name suggests it. It is an int that the class accepts without checks, and nothing here ties it to the season number; it is probably the position in the provider's response. The season number states the sequence directly, so it leads, and sortOrder separates rows that share a number. The id comes last so that stored rows always have a settled order. Rows not yet stored may share an id, and those can still tie, which is harmless in a stable sort.

Making the class Comparable is another route, and I reject it. It would declare a single natural order for a value whose equality covers all eleven fields, and two rows differing only in name would compare as 0 while being unequal. A sorted set would then drop one of them. A named Comparator says what the order is for and leaves equality alone. It has the same caveat in a TreeSet, but there the caller has chosen it explicitly.

The lookup runs on the current season and takes a collection of seasons. It checks both playlistId and seriesId, because a caller may hold rows from several series or playlists, and a season 3 from another show must never be returned. A single pass that keeps the best candidate is enough, so the collection is neither copied nor reordered and may arrive in any order. From an unnumbered season the answer is null: specials have no fixed place in the run, and jumping from them to season 1 would be a guess. For the same reason the last numbered season does not lead on to the specials.

Nothing existing has to move. The constructor keeps its arguments and still stores them as given, and the fields keep their names and types, so the code that builds rows from queries and binds them for writing is unaffected. The additions are methods and one static constant, which hold no state on a row. The field comments should state the meaning that the ordering now relies on, and the opening comment should mention the new responsibility.

A test should pin the order of 0, 1 and 2, a negative number falling after the numbered seasons, and ties settled by sortOrder and then id. For the lookup it should cover a gap in the numbers, a zero count, a null count, a duplicate of the current number, a row from another series, a row from another playlist, an empty collection and a start from season 0. Shuffling the input should not alter the result for stored rows.

@@ -1,17 +1,30 @@
 /*
  * Holds one season row of a series as an immutable value whose public final fields are set once by
  * the constructor. copyWithId rebuilds it under a new id. equals, hashCode and toString cover all
- * eleven fields in declaration order, and id is part of equality.
+ * eleven fields in declaration order, and id is part of equality. The class also defines the order
+ * in which the seasons of a series are watched, and finds the season that follows a given one.
  */
 package com.welmetro.database.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class XtreamSeriesSeasonEntity {
+    /**
+     * Numbered seasons by ascending number, then all others. Rows that share a number are ordered
+     * by sortOrder and then by id. Meant for the seasons of one series, as it ignores seriesId.
+     */
+    public static final Comparator<XtreamSeriesSeasonEntity> VIEWING_ORDER = XtreamSeriesSeasonEntity::compareForViewing;
+
     public final long id;
     public final long playlistId;
     public final long seriesId;
     public final String externalId;
+    /**
+     * Counts from 1 for regular seasons. Zero is the usual number for specials, which have no
+     * place of their own in the run.
+     */
     public final int seasonNumber;
     public final String name;
     public final String overview;
@@ -19,9 +32,12 @@
     public final String airDate;
     /**
      * Boxed so the count may be absent. Null differs from zero in equals and toString, although
-     * both add 0 to the hash.
+     * both add 0 to the hash. Null means the count is unknown, zero that there is nothing to watch.
      */
     public final Integer episodeCount;
+    /**
+     * In VIEWING_ORDER this only separates rows that share a season number.
+     */
     public final int sortOrder;
 
     /**
@@ -41,11 +57,50 @@
         this.sortOrder = sortOrder;
     }
 
+    // False for specials (season 0) and for negative numbers, which the constructor lets through.
+    public final boolean isNumbered() {
+        return this.seasonNumber > 0;
+    }
+
+    // True only for a count of exactly zero; an absent count does not make a season empty.
+    public final boolean isKnownEmpty() {
+        return this.episodeCount != null && this.episodeCount == 0;
+    }
+
     // Returns a copy of the entity with only the id replaced.
     public static XtreamSeriesSeasonEntity copyWithId(XtreamSeriesSeasonEntity entity, long id) {
         // The copy shares the source's immutable String and Integer references. With a different
         // id it no longer equals the source.
         return new XtreamSeriesSeasonEntity(id, entity.playlistId, entity.seriesId, entity.externalId, entity.seasonNumber, entity.name, entity.overview, entity.coverUrl, entity.airDate, entity.episodeCount, entity.sortOrder);
+    }
+
+    /**
+     * Returns the season to watch after this one, or null if there is none. The given seasons may
+     * be in any order and may include this one or rows of other series. Seasons known to be empty
+     * are skipped, and an unnumbered season has no successor.
+     */
+    public final XtreamSeriesSeasonEntity nextSeason(Collection<XtreamSeriesSeasonEntity> seasons) {
+        if (!this.isNumbered()) return null;
+        XtreamSeriesSeasonEntity next = null;
+        for (XtreamSeriesSeasonEntity season : seasons) {
+            if (!this.canContinueWith(season)) continue;
+            if (next == null || VIEWING_ORDER.compare(season, next) < 0) next = season;
+        }
+        return next;
+    }
+
+    private boolean canContinueWith(XtreamSeriesSeasonEntity season) {
+        if (this.playlistId != season.playlistId) return false;
+        if (this.seriesId != season.seriesId) return false;
+        // Strictly greater, so a second row for the current season is never offered as the next.
+        return season.seasonNumber > this.seasonNumber && !season.isKnownEmpty();
+    }
+
+    private static int compareForViewing(XtreamSeriesSeasonEntity a, XtreamSeriesSeasonEntity b) {
+        if (a.isNumbered() != b.isNumbered()) return a.isNumbered() ? -1 : 1;
+        int result = Integer.compare(a.seasonNumber, b.seasonNumber);
+        if (result == 0) result = Integer.compare(a.sortOrder, b.sortOrder);
+        return result == 0 ? Long.compare(a.id, b.id) : result;
     }
 
     @Override
